The first-boot check answers only yes or no. When it says that boot is not completed, three quite different situations look the same: the device is not provisioned, user setup is unfinished, or the startup guide still answers HOME. Neither a caller nor someone reading the log can tell which one is holding things up.

Please let code that has a context ask how far setup has got, and have the log name the open step whenever the check reports an unfinished boot. The yes/no answer must stay as it is in every case, including a missing application context.

isDeviceBootNotCompleted joins three conditions with || and keeps only the combined result. The condition that was true is known for an instant, while the expression is evaluated, and then it is lost in isBootNotCompleted. The one log line after it prints that boolean, so the log carries no more than the caller gets.

That matters because the three situations end in different ways. An unprovisioned device is still at the very start, unfinished user setup is waiting for a person, and a startup guide that still answers HOME can hold the gate shut after both flags are set. PrivacySignManager4 branches on the boolean before doing its agreement work, so a device stuck on the third condition probably behaves just like one fresh out of the box, and nothing recorded here separates them.

A caller could work it out today by calling isDeviceProvisioned, isUserSetupComplete and isStartupGuideInstalled itself. But then it has to repeat the order and the negations, and note that the third check has the opposite sense: true there means not done. That knowledge belongs next to the gate, in one place, so I want the gate and any other caller to draw on the same answer.

So I add a nested enum, SetupStep, with DEVICE_PROVISIONING, USER_SETUP, STARTUP_GUIDE and FINISHED, and a method getSetupStep(Context) that returns the first step still open. isDeviceBootNotCompleted then becomes a comparison with FINISHED. An enum suits this better than an int code, since a caller can switch on it and the constant's own name is readable in the log. Including FINISHED as a constant saves callers from treating null as good news.

I considered returning the set of all open steps instead. It says more, but it forces all three checks to run every time, and the third one most likely asks the package manager, which is the costliest of them. The present || stops at the first true condition, and I want to keep that. Reporting only the first open step does so, with the checks in the same order: provisioning, user setup, startup guide. The price is that DEVICE_PROVISIONING says nothing about the later steps, so the comments on the enum have to say that a step is reported only once the ones before it are done.

Take a device where device_provisioned is 1, user setup is complete and the startup guide still resolves as a home screen. Under the present lines the first two negated conditions are false, the third is true, and the method logs and returns true. Under the new lines getSetupStep passes the first two tests and returns STARTUP_GUIDE; that differs from FINISHED, so the method still returns true, and the log now has a line naming STARTUP_GUIDE ahead of the existing one. If device_provisioned is absent, the default of 0 makes isDeviceProvisioned false, and the answer goes from a bare true to true plus DEVICE_PROVISIONING, with the other two checks skipped as they are now.

When all three checks pass, the present code leaves isBootNotCompleted at false. The new code gets FINISHED, computes false and writes only the log line it writes today. I put the new line inside the not-completed branch on purpose: on a device that is set up, which is the normal state for most of its life, a step name adds nothing.

The missing context needs a decision. isDeviceBootNotCompleted warns and returns false when the application context is null, which means that boot counts as completed although nothing was checked. I leave that branch and its message alone, since the answer must not move. I also do not invent a step for it: getSetupStep takes its context from the caller, just as isDeviceProvisioned does, so the question of an absent application context stays in the one method that fetches it. I do state in that method's comment that false covers this case too, because the new method will tempt people to read false as FINISHED.

On compatibility, the signature and result of isDeviceBootNotCompleted are unchanged, so the if in PrivacySignManager4 compiles and behaves as before. The three separate checks keep their names and I only call them. The class comment says that isDeviceBootNotCompleted combines the checks; that would no longer be quite right, because the combining moves into getSetupStep, so I reword it.

The new log call has the same shape as the existing one: the flag, TAG, a text and one value. The value is a SetupStep rather than a Boolean. The logger probably accepts any object in that position, as loggers of this form do, but its signature is worth confirming when this is compiled. The existing text "isDeviceBootNotCompleted return: " stays exactly as it is, in case someone filters on it.

A test should walk through the combinations of the two flags and the home-screen check. The useful cases are everything open giving DEVICE_PROVISIONING, only the first flag set giving USER_SETUP, both set with the guide active giving STARTUP_GUIDE, and both set without it giving FINISHED. For each of them it should also assert that isDeviceBootNotCompleted is true except in the last. One more case pins the null application context to false. The order deserves its own assertion, that an unprovisioned device with user setup already marked complete still reports DEVICE_PROVISIONING, because a later reordering would leave the boolean intact and go unnoticed.

@@ -2,8 +2,9 @@
  * Answers region- and setup-dependent questions: fixed level and version constants chosen by
  * whether the region is China, whether the device has finished its first-boot setup, and a
  * token-authenticated POST helper. Setup state comes from Settings.Secure flags and from whether
- * one specific package still resolves a HOME launcher activity. isDeviceBootNotCompleted combines
- * these checks using the application context.
+ * one specific package still resolves a HOME launcher activity. getSetupStep runs these checks in
+ * order and names the first step still open; isDeviceBootNotCompleted reduces that to yes or no,
+ * using the application context.
  */
 package cafebabe;
 
@@ -23,6 +24,24 @@
 
 public class BranchConfig {
     public static final String TAG = "uee";
+
+    /**
+     * How far first-boot setup has got. The constants stand in the order in which the steps are
+     * checked, and a step is reported only once every step before it is done.
+     */
+    public enum SetupStep {
+        /** The device is not provisioned yet. Says nothing about the later steps. */
+        DEVICE_PROVISIONING,
+
+        /** The device is provisioned, but the user setup is unfinished. */
+        USER_SETUP,
+
+        /** Provisioning and user setup are done, but the startup guide still answers HOME. */
+        STARTUP_GUIDE,
+
+        /** No step is open any more. */
+        FINISHED
+    }
 
     public static int getBuildLevel() {
         if (CountryCodeUtil.isChinaRegion()) {
@@ -61,6 +80,24 @@
         return Settings.Secure.getInt(context.getContentResolver(), "device_provisioned", 0) == 1;
     }
 
+    /**
+     * Returns the first setup step that is still open, or FINISHED when there is none.
+     */
+    public static SetupStep getSetupStep(Context context) {
+        // The checks stop at the first open step, so the later ones are not run needlessly.
+        if (!isDeviceProvisioned(context)) {
+            return SetupStep.DEVICE_PROVISIONING;
+        }
+        if (!isUserSetupComplete(context)) {
+            return SetupStep.USER_SETUP;
+        }
+        // Opposite sense to the two checks above: true means that this step is not done.
+        if (isStartupGuideInstalled(context)) {
+            return SetupStep.STARTUP_GUIDE;
+        }
+        return SetupStep.FINISHED;
+    }
+
     public static int getCarAppCode() {
         // Returns 999 only when the region is China and the named package is not a system app, and
         // 0 otherwise. For example, outside China it is 0 whatever the package state.
@@ -74,6 +111,10 @@
         return CountryCodeUtil.isChinaRegion() ? 20230630 : 20200915;
     }
 
+    /**
+     * Tells whether any setup step is still open. False means that setup is finished or that there
+     * was no application context to check it with; use getSetupStep to learn which step is open.
+     */
     public static boolean isDeviceBootNotCompleted() {
         Context context = AppContextHolder4.getAppContext();
         // Without a context the checks cannot run, so boot is reported as completed (false).
@@ -81,10 +122,11 @@
             Log.warn(true, TAG, "isDeviceBootNotCompleted context is null.");
             return false;
         }
-        // Not provisioned, setup unfinished, or the startup guide still answers HOME
-        boolean isBootNotCompleted = false;
-        if (!isDeviceProvisioned(context) || !isUserSetupComplete(context) || isStartupGuideInstalled(context)) {
-            isBootNotCompleted = true;
+        // Every step short of FINISHED counts as boot not completed
+        SetupStep step = getSetupStep(context);
+        boolean isBootNotCompleted = step != SetupStep.FINISHED;
+        if (isBootNotCompleted) {
+            Log.info(true, TAG, "isDeviceBootNotCompleted open step: ", step);
         }
         Log.info(true, TAG, "isDeviceBootNotCompleted return: ", Boolean.valueOf(isBootNotCompleted));
         return isBootNotCompleted;
